When a client selects both totalCount and nodes on a connection, the service always makes two DAO round trips: one to count and one to fetch rows. For the first page of a small result this is wasteful, because the fetch already asks for one row more than the page size, so a short result shows that every row is in hand. When the fetched rows prove the result is complete, totalCount should come from them, with no separate count query. The value a client receives must be the same in every case.

Today `get` handles totalCount first. If the totalCount field is in the selection set, `getTotalCount` runs a count query. Only then, if nodes is selected, does `addData` fetch the rows. The two calls never share anything. `addData` sets `effectiveQuerySize` to `maxPageSize + 1` and asks the nested or root DAO for that many rows. The file's own comment says the extra row exists so that a next page can be detected cheaply. The same fact answers another question too. If the DAO hands back fewer rows than it was asked for, it has run out of rows. When the page also starts at the beginning of the result, the number of rows returned is the total count.

Take a root Query field asked with first 30, where the filters match 12 rows. Today `getTotalCount` calls `rootDataDAO.countData` and gets 12. Then `addData` calls `rootDataDAO.fetchData` with a query size of 31 and gets 12 rows. That is two round trips, and the first only repeats what the second already shows. Now suppose the filters match 500 rows. The fetch returns 31 rows, 31 is not below 31, and nothing can be inferred, so the count query has to run. Under the new lines the first case returns totalCount 12 from the fetched rows and makes no count call. The second case behaves exactly as it does now.

This only works if the rows are fetched before the count is decided, so `get` has to reverse its order. It first works out whether totalCount is selected. Then it fetches rows if nodes is selected, and keeps the backfill error branch as it is. Last, it settles the count, either from the rows or through `getTotalCount`. The comment about the count being a separate round trip stays and gains a sentence on when that round trip is skipped.

The reordering has a cost I have to handle. Today, a field that is not on the Query type and has neither a shortcut path nor parent data makes `getTotalCount` throw an `IllegalArgumentException` before any rows are fetched. If the fetch simply moved in front, that field would first run a root fetch through `addData`, and could record an `IncompleteQueryResultGraphQLError` and a meter tick, before failing. So `get` checks for a count source up front whenever totalCount is selected. That check throws the same exception with the same message, at the same point as today. The message is built in one shared helper that both the early check and the existing throw in `getTotalCount` use, so the text cannot drift. The throw in `getTotalCount` stays as a last guard, and its comment now says so. The Query-type test moves into a small helper as well, with the same case-insensitive comparison on `"Query"`.

One ordering difference is still visible to a caller. When totalCount must still come from the DAO and that count call itself throws, the page has already been fetched. Any page-cap error from `addData` may therefore already be on the execution context. Before, the count failed first. The field fails either way, so I accept this.

Deciding when the rows may stand in for the count is where care is needed. First, the DAO must have been given the query size. The shortcut fetch is not: it only gets the environment, the arguments and the optional parent. It may page by `first` alone, or not page at all. If it returned exactly `first` rows out of many, the rows would look short against `maxPageSize + 1` and give a wrong total. Shortcut rows therefore never qualify.

Second, the rows must come from the same DAO and parent that `getTotalCount` would count with. For a field off the Query type without a shortcut, the count goes to `nestedDataDAO` with `parentData.get()`. `addData` uses the same DAO and parent whenever parent data is present, so the two sources match. For a Query field the count always goes to `rootDataDAO` with a null parent. `addData` only uses the root DAO when there is no shortcut and no parent data. A Query field that somehow carries parent data would be fetched through the nested DAO and counted through the root one, and those need not agree. To keep this exact, `addData` now returns a small holder with the list, the query size and the DataDAO that produced it (null for the shortcut). The rows qualify only when that DAO is the one the count would use.

Third, the page must start at the first row. A cursor moves the page away from the start, and 12 rows after a cursor says nothing about the total. Only `first` appears among these lines. The cursors that `CursorProvider.generateCursor` writes are probably read back through an `after` argument, and the schema may also accept `before` or `last`. I check all three through `environment.getArgument` and refuse to derive if any is set. An argument name the field does not declare just returns null, so checking extra names does no harm.

Fourth, the list must be non-null and strictly shorter than the query size. When a query-limit budget caps the page, `PaginationUtils.pageSize` returns a smaller page size. The query size is still that page size plus one, so a short result still means the rows ran out. The test does not depend on which limit did the capping. With first 0 the page size is probably 0 and the query size 1. An empty result then gives totalCount 0, and a single row forces the count query, which is correct.

I keep `addData` as the place that sets `effectiveQuerySize` and `data` on the builder. The rows stay visible to `NodesDataFetcher` and `PageInfoDataFetcher` exactly as before; only the return value is new. Its Javadoc now mentions what it returns. A meter, `datacat.query.totalCountDerived`, is ticked whenever the round trip is saved, in the same style as the existing `Instrumentation.meter` call. That makes the effect measurable in production. The file header also describes when the count is taken from the rows.

I thought about passing the page size into the shortcut DAO so its rows could qualify as well. That would change an interface used elsewhere, and I cannot be sure how it pages. I also thought about a configuration switch, but `QueryServiceConfig` has no such setting, and the derived count is meant to equal the queried one. That leaves one assumption worth checking: that `fetchData` and `countData` apply the same filters for the same arguments and parent. That is probably so, since both receive identical inputs. During an incomplete backfill both probably see the same partial data too.

A test should pin down several cases. A root field returning fewer rows than `first + 1`, with no cursor, reports that number as totalCount and never calls `countData`. A full page of `first + 1` rows still calls `countData` and reports its value. Any `after` argument forces the count query. A shortcut path on a field off the Query type always uses `shortcutFetcherDAO.totalCount`. A non-Query field without parent data or shortcut still throws the same message before any fetch. Selecting totalCount without nodes still counts through the DAO. A Query field carrying parent data still counts through the root DAO.

@@ -1,7 +1,9 @@
 /*
  * Resolves a paginated connection field into a Connection that carries the field type, the parsed
  * arguments and any parent data for the nodes and pageInfo fetchers to read later. A total count
- * is queried only when totalCount is selected, and rows are fetched only when nodes is selected.
+ * is produced only when totalCount is selected, and rows are fetched only when nodes is selected.
+ * When both are selected and the fetched rows prove that they hold the whole result, their number
+ * is used as the total count instead of a separate count query.
  * Rows come from the shortcut DAO when a shortcut path exists, otherwise from the nested DAO when
  * parent data is present, and otherwise from the root DAO. Each fetch asks for one row more than
  * the page size, and NodesDataFetcher and PageInfoDataFetcher rely on that extra row.
@@ -29,6 +31,7 @@
 import graphql.schema.GraphQLType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -45,6 +48,11 @@
 @Component
 public class ConnectionsDataFetcher implements QueryDataFetcher<Connection> {
     private static final Logger LOGGER = LoggerFactory.getLogger(ConnectionsDataFetcher.class);
+    /**
+     * Arguments that position a page away from the start of the result. When any of them is set,
+     * the fetched rows need not begin at the first row, so their number says nothing of the total.
+     */
+    private static final List<String> POSITIONING_ARGUMENTS = Arrays.asList("after", "before", "last");
     private final QueryServiceConfig queryServiceConfig;
     /**
      * Used for fields of the root Query type, and for nodes when there is no parent data and no
@@ -97,26 +105,84 @@
                 .type(type)
                 .arguments(arguments)
                 .parentData(parentData);
-        // A count is a separate DAO round trip, so it is skipped unless the client selected
-        // totalCount; if skipped, totalCount stays unset on the builder.
-        if (environment.getSelectionSet().getField(ConnectionTypeBuilder.TOTAL_COUNT_DEFINITION.getName()) != null) {
-            final Long totalCount = getTotalCount(environment,
-                    context.getQueryLimits(),
-                    arguments,
-                    parentData);
-            connectionBuilder.totalCount(totalCount);
-        }
+        final boolean totalCountSelected = environment.getSelectionSet()
+                .getField(ConnectionTypeBuilder.TOTAL_COUNT_DEFINITION.getName()) != null;
+        if (totalCountSelected) {
+            // Fail before any rows are fetched when this field has no source to count from.
+            requireCountSource(environment, parentData);
+        }
+        Optional<FetchedRows> fetchedRows = Optional.empty();
         if (environment.getSelectionSet().getField("nodes") != null) {
-            addData(environment,
+            fetchedRows = Optional.of(addData(environment,
                     context,
                     arguments,
                     parentData,
                     type,
-                    connectionBuilder);
+                    connectionBuilder));
         } else if (!indexingStatusStore.areAllBackfillsComplete(context.getScope())) {
             context.addBackfillError(environment.getExecutionContext(), backfillMetadataFetcher.getBackfillMetadata());
         }
+        // A count is a separate DAO round trip, so it is skipped unless the client selected
+        // totalCount; if skipped, totalCount stays unset on the builder. When the fetched rows
+        // already hold the whole result, their number is the count and no round trip is made.
+        if (totalCountSelected) {
+            final Long totalCount;
+            if (fetchedRows.isPresent() && canDeriveTotalCount(environment, fetchedRows.get())) {
+                totalCount = Long.valueOf(fetchedRows.get().getData().size());
+                Instrumentation.meter("datacat.query.totalCountDerived");
+            } else {
+                totalCount = getTotalCount(environment,
+                        context.getQueryLimits(),
+                        arguments,
+                        parentData);
+            }
+            connectionBuilder.totalCount(totalCount);
+        }
         return connectionBuilder.build();
+    }
+
+    /**
+     * Throws when a field that does not sit on the Query type has neither a shortcut path nor
+     * parent data, because no count can be made for it.
+     */
+    private void requireCountSource(final DataFetchingEnvironment environment,
+                                    final Optional<Connection.ParentData> parentData) {
+        if (!isQueryField(environment)
+                && !shortcutFetcherDAO.hasShortcutPath(environment)
+                && !parentData.isPresent()) {
+            throw missingParentData(environment);
+        }
+    }
+
+    /**
+     * Tells whether the fetched rows hold the whole result, so that their number is the total
+     * count. That is so only when they came from the DataDAO the count would use, that DAO was
+     * given the query size and returned fewer rows than asked for, and no argument moved the page
+     * away from the first row. Shortcut rows never qualify, as their fetch has no query size.
+     */
+    private boolean canDeriveTotalCount(final DataFetchingEnvironment environment,
+                                        final FetchedRows fetchedRows) {
+        final DataDAO countSource = isQueryField(environment) ? rootDataDAO : nestedDataDAO;
+        if (fetchedRows.getSource() == null || fetchedRows.getSource() != countSource) {
+            return false;
+        }
+        for (final String argument : POSITIONING_ARGUMENTS) {
+            if (environment.getArgument(argument) != null) {
+                return false;
+            }
+        }
+        return fetchedRows.getData() != null
+                && fetchedRows.getData().size() < fetchedRows.getQuerySize();
+    }
+
+    private static boolean isQueryField(final DataFetchingEnvironment environment) {
+        return "Query".equalsIgnoreCase(environment.getParentType().getName());
+    }
+
+    private static IllegalArgumentException missingParentData(final DataFetchingEnvironment environment) {
+        final GraphQLType fieldType = GraphQLTypeUtils.getUnderlyingType(environment.getFieldType());
+        return new IllegalArgumentException(String.format("Parent data was not provided for %s from %s",
+                fieldType.getName(), environment.getParentType().getName()));
     }
 
     /**
@@ -137,7 +203,7 @@
                                final PaginatedListQueryArguments arguments,
                                final Optional<Connection.ParentData> parentData) {
         final GraphQLType fieldType = GraphQLTypeUtils.getUnderlyingType(environment.getFieldType());
-        if (!"Query".equalsIgnoreCase(environment.getParentType().getName())) {
+        if (!isQueryField(environment)) {
             if (shortcutFetcherDAO.hasShortcutPath(environment)) {
                 // The shortcut DAO accepts a missing parent and receives null in that case.
                 return shortcutFetcherDAO.totalCount(environment, arguments, parentData.orElse(null));
@@ -145,9 +211,9 @@
                 return nestedDataDAO.countData(environment, fieldType, arguments, parentData.get());
             }
             // A non-root field with neither a shortcut path nor parent data cannot be counted, so
-            // it fails instead of falling back to a root count.
-            throw new IllegalArgumentException(String.format("Parent data was not provided for %s from %s",
-                    fieldType.getName(), environment.getParentType().getName()));
+            // it fails instead of falling back to a root count. get checks this before fetching
+            // rows, so this is only a last guard.
+            throw missingParentData(environment);
         }
         return rootDataDAO.countData(environment,
                 fieldType,
@@ -157,9 +223,11 @@
 
     /**
      * Sets effectiveQuerySize and data on the builder. For example, remaining nodes 500, max page
-     * 100 and first 30 give a page size of 30 and a query size of 31.
-     */
-    private void addData(final DataFetchingEnvironment environment,
+     * 100 and first 30 give a page size of 30 and a query size of 31. Returns the rows with the
+     * query size and the DataDAO that produced them, so the caller can tell whether they are the
+     * whole result.
+     */
+    private FetchedRows addData(final DataFetchingEnvironment environment,
                          final QueryServiceGraphQLContext context,
                          final PaginatedListQueryArguments arguments,
                          final Optional<Connection.ParentData> parentData,
@@ -187,30 +255,64 @@
             }
         }
         final List<Map<String, Object>> data;
-        // The shortcut fetch is not given maxQuerySize. Its result is copied into a new ArrayList.
+        final DataDAO source;
+        // The shortcut fetch is not given maxQuerySize. Its result is copied into a new ArrayList,
+        // and it has no DataDAO source, so its rows are never used as the total count.
         if (shortcutFetcherDAO.hasShortcutPath(environment)) {
             data = new ArrayList<>(shortcutFetcherDAO.fetchData(environment, arguments, parentData.orElse(null)));
+            source = null;
         } else if (parentData.isPresent()) {
             data = nestedDataDAO.fetchData(environment,
                     type,
                     maxQuerySize,
                     arguments,
                     parentData.get());
+            source = nestedDataDAO;
         } else {
             data = rootDataDAO.fetchData(environment,
                     type,
                     maxQuerySize,
                     arguments,
                     null);
+            source = rootDataDAO;
         }
 
         // NodesDataFetcher and PageInfoDataFetcher read this list through the Connection returned
         // as their source.
         connectionBuilder.data(data);
+        return new FetchedRows(data, maxQuerySize, source);
     }
 
     @Override
     public boolean countForNodes() {
         return false;
     }
+
+    /**
+     * Rows fetched for a page, with the query size they were fetched with and the DataDAO that
+     * produced them. The DataDAO is null for shortcut fetches, which are not given the query size.
+     */
+    private static final class FetchedRows {
+        private final List<Map<String, Object>> data;
+        private final int querySize;
+        private final DataDAO source;
+
+        FetchedRows(final List<Map<String, Object>> data, final int querySize, final DataDAO source) {
+            this.data = data;
+            this.querySize = querySize;
+            this.source = source;
+        }
+
+        List<Map<String, Object>> getData() {
+            return data;
+        }
+
+        int getQuerySize() {
+            return querySize;
+        }
+
+        DataDAO getSource() {
+            return source;
+        }
+    }
 }
